In the new documents widget view model, list loading, opening, making offline, setting local and synchronizing a document each unpack their use case result by hand, and each does it a little differently. The branch order varies, some use an else-if and others two separate checks, and two contain a bare `result.b` statement that does nothing. This hides the real differences between the flows, such as synchronization reopening the document only on true. Handle success and failure in one consistent way across all five flows, keeping every event, its order and the threading exactly as they are.

Five functions in this view model follow the same pattern: `loadData`, `handleOpenDoc`, `makeDocOfflineAndOpen`, `setLocalAndOpenDoc` and `synchronizeAndOpenDoc`. Each sends a progress event, runs one use case inside `withIo`, stores the `Either` in a local `result`, and then tests it for `Either.Left` and `Either.Right` to decide what to send next. Only the progress event, the use case and the two reactions differ, yet the unpacking is written out every time.

The copies have drifted apart in form. `loadData` tests `Either.Right` first, while the others test `Either.Left` first. `handleOpenDoc` and `makeDocOfflineAndOpen` use an else-if, whereas `setLocalAndOpenDoc` and `synchronizeAndOpenDoc` use two independent `if` statements. None of this changes behaviour, because a result cannot be both `Left` and `Right`, but a reader has to confirm that for each function before trusting it.

Two functions also contain leftovers. `makeDocOfflineAndOpen` and `setLocalAndOpenDoc` have a line that is just `result.b`, which reads the success value and discards it. It looks as if something should happen to that value, and nothing does. A shared success handler that may ignore its argument makes such a line unnecessary.

The genuine differences deserve to stand out instead. `setLocalAndOpenDoc` sends no completion event on success, `makeDocOfflineAndOpen` sends `MakeDocOffline.Finished` before reopening, and `synchronizeAndOpenDoc` reopens only when the success value is true. At present, these rules are mixed in with the type checks and casts.

I want one private suspend function, `runUseCaseOnIo`, that takes the use case call, a failure handler and a success handler. It runs the call inside `withIo`, then passes `result.a` to `onFailure` or `result.b` to `onSuccess`. Each flow is then reduced to its progress event, its use case and its two reactions.

The function should not also send the progress event or call `launchOnMain`. The progress events have different types, and `makeDocOfflineAndOpen` writes a user action to the log before sending its own. `loadData` is itself a suspend function that does not launch anything, so a helper that launched a coroutine would change when `loadData` returns to its caller. Keeping the helper to running and routing lets all five flows use it without special cases.

A single combined function for the three flows that end in `handleOpenDoc(doc)` is another option, since they look most alike. I reject it because it would need a flag or an optional event for `MakeDocOffline.Finished` and a separate condition for the synchronization Boolean, and it would still leave `loadData` and `handleOpenDoc` with their own unpacking. `Either` probably comes with some folding function of its own, but its signature and its support for suspending handlers would have to be checked, and it would not cover the `withIo` step anyway.

Threading is the point to be careful about. The handlers must run after `withIo` has returned, in the context of the caller, because that is where `sendEvent` is called today. Calling them outside the `withIo` block in the helper guarantees this. The use case lambda, by contrast, is invoked inside `withIo`, so creating the `Params` object and, in `loadData`, reading the limit and calling `sessionProvider.getSignedUser()` still happen on the IO side.

The handlers also have to be suspend lambdas that the helper awaits. In `handleOpenDoc` the success path sends `PerformOpenDoc.Finished`, then waits for `checkCloudSystemDataAndUnloadIfNeed()`, and only then calls `handlePerformOpenDocResult(response, doc)`. If the success handler were launched separately, the function could finish before that chain does. Direct suspending calls keep the sequence as it is.

As an example, take `synchronizeAndOpenDoc` with a use case that returns `Either.Right(false)`. Today the `Left` test fails, and the condition `result is Either.Right && result.b` is false, so the UI receives `SynchronizeDoc.Loading` and nothing more. With the helper, `onSuccess` receives `false` as `isSynchronized`, the `if` inside it does not call `handleOpenDoc`, and again `SynchronizeDoc.Loading` is the only event. With `Either.Right(true)`, both forms call `handleOpenDoc(doc)` once.

For a failing case, take `setLocalAndOpenDoc` with `Either.Left(failure)`. Today it sends `SetLocal.Loading`, then `SetLocal.Failed(failure)`, and the second `if` is skipped. With the helper, the `Left` branch calls `onFailure` with the same `failure`, the same `SetLocal.Failed(failure)` follows, and `onSuccess` is never invoked, so the document is not reopened.

The helper is generic only in the success type, and the failure side is fixed to `Failure`. That is the type `handlePerformOpenDocFailure` is presumably declared with, and the other four flows wrap the same kind of value in their `Failed` events. Each success handler gets its value already typed, so `handleOpenDoc` receives the response directly and `synchronizeAndOpenDoc` gets a Boolean without a cast. Exceptions thrown by a use case pass through exactly as before, since the helper catches nothing.

`checkCloudSystemDataAndUnloadIfNeed` keeps its direct `withIo` call. It sends `UnloadSystemData.Finished` once the block returns and does not branch on any result, so passing it through the helper would mean inventing two identical handlers. The class comment should therefore say which use cases go through the helper and name this exception. The class name stays the same and the helper is private, so the dependency injection definition that constructs this class is not affected.

Tests should pin the exact event sequence of each flow for a `Left` and for a `Right`. The most valuable cases are synchronization with false and with true, the absence of a completion event in `setLocalAndOpenDoc`, `MakeDocOffline.Finished` arriving before `PerformOpenDoc.InProcess`, and `PerformOpenDoc.Finished` arriving before any unload events. Each of them should pass equally on the present code, which makes them a fair check that the refactor changes only the structure.

@@ -24,8 +24,9 @@
 import com.galnodex.datamobilex.domain.interactors.unloadSystemData.CheckCloudSystemDataAndUnloadIfNeedUseCase
 
 /**
- * Every use case here is invoked only inside withIo. The widget supplies only the list limit, read
- * from its params.
+ * Every use case here is invoked only inside withIo. Those whose Either result decides the next
+ * event go through runUseCaseOnIo. The cloud system data check ignores its result and calls withIo
+ * directly. The widget supplies only the list limit, read from its params.
  */
 class NewDocsWidgetViewModelImpl(
     private val widget: NewDocsWidget,
@@ -89,18 +90,17 @@
      */
     private suspend fun loadData() {
         sendEvent(Event.Load.InProcess)
-        val result = withIo {
-            val limit = widget.params.limit
-            val employeeID = sessionProvider.getSignedUser()?.user?.id
-            getNewDocsSortedByCreatedTimeAndPriorityUseCase.run(
-                GetNewDocsSortedByCreatedTimeAndPriorityUseCase.Params(limit, employeeID)
-            )
-        }
-        if (result is Either.Right) {
-            sendEvent(Event.Load.Finished(result.b))
-        } else if (result is Either.Left) {
-            sendEvent(Event.Load.Failed(result.a))
-        }
+        runUseCaseOnIo(
+            useCase = {
+                val limit = widget.params.limit
+                val employeeID = sessionProvider.getSignedUser()?.user?.id
+                getNewDocsSortedByCreatedTimeAndPriorityUseCase.run(
+                    GetNewDocsSortedByCreatedTimeAndPriorityUseCase.Params(limit, employeeID)
+                )
+            },
+            onFailure = { sendEvent(Event.Load.Failed(it)) },
+            onSuccess = { sendEvent(Event.Load.Finished(it)) },
+        )
     }
 
     /**
@@ -111,18 +111,15 @@
     override fun handleOpenDoc(doc: Doc) {
         launchOnMain {
             sendEvent(Event.PerformOpenDoc.InProcess)
-            val result = withIo {
-                val params = PerformOpenDocUseCase.Params(doc)
-                performOpenDocUseCase.run(params)
-            }
-            if (result is Either.Left) {
-                handlePerformOpenDocFailure(result.a)
-            } else if (result is Either.Right) {
-                val response = result.b
-                sendEvent(Event.PerformOpenDoc.Finished)
-                checkCloudSystemDataAndUnloadIfNeed()
-                handlePerformOpenDocResult(response, doc)
-            }
+            runUseCaseOnIo(
+                useCase = { performOpenDocUseCase.run(PerformOpenDocUseCase.Params(doc)) },
+                onFailure = { handlePerformOpenDocFailure(it) },
+                onSuccess = { response ->
+                    sendEvent(Event.PerformOpenDoc.Finished)
+                    checkCloudSystemDataAndUnloadIfNeed()
+                    handlePerformOpenDocResult(response, doc)
+                },
+            )
         }
     }
 
@@ -210,56 +207,65 @@
         sendEvent(Event.UnloadSystemData.Finished)
     }
 
+    /**
+     * Runs a use case inside withIo and routes its Either result: Left goes to onFailure and Right
+     * goes to onSuccess. The handlers run in the caller's context after withIo has returned, and
+     * this function returns only when the chosen handler has finished.
+     */
+    private suspend fun <T> runUseCaseOnIo(
+        useCase: suspend () -> Either<Failure, T>,
+        onFailure: suspend (Failure) -> Unit,
+        onSuccess: suspend (T) -> Unit,
+    ) {
+        val result = withIo { useCase() }
+        if (result is Either.Left) {
+            onFailure(result.a)
+        } else if (result is Either.Right) {
+            onSuccess(result.b)
+        }
+    }
+
     override fun makeDocOfflineAndOpen(doc: Doc) {
         launchOnMain {
             logger.writeUserActionIfEnabled("Документ сделан локальным из дашборда")
             sendEvent(Event.MakeDocOffline.InProcess)
-            val result = withIo {
-                val params = MakeDocOfflineUseCase.Params(doc)
-                makeDocOfflineUseCase.run(params)
-            }
-            if (result is Either.Left) sendEvent(Event.MakeDocOffline.Failed(result.a))
-            else if (result is Either.Right) {
-                result.b
-                sendEvent(Event.MakeDocOffline.Finished)
-                // After the document is made offline, it is reopened through the full
-                // handleOpenDoc flow, which launches a separate coroutine and sends its own
-                // events.
-                handleOpenDoc(doc)
-            }
+            runUseCaseOnIo(
+                useCase = { makeDocOfflineUseCase.run(MakeDocOfflineUseCase.Params(doc)) },
+                onFailure = { sendEvent(Event.MakeDocOffline.Failed(it)) },
+                onSuccess = {
+                    sendEvent(Event.MakeDocOffline.Finished)
+                    // After the document is made offline, it is reopened through the full
+                    // handleOpenDoc flow, which launches a separate coroutine and sends its own
+                    // events.
+                    handleOpenDoc(doc)
+                },
+            )
         }
     }
 
     override fun setLocalAndOpenDoc(doc: Doc) {
         launchOnMain {
             sendEvent(Event.SetLocal.Loading)
-            val result = withIo {
-                val params = SetDocLocalUseCase.Params(doc)
-                setDocLocalUseCase.run(params)
-            }
-            if (result is Either.Left) {
-                sendEvent(Event.SetLocal.Failed(result.a))
-            }
-            // On success no SetLocal completion event is sent. The next event the UI receives
-            // comes from the open flow, starting with PerformOpenDoc.InProcess.
-            if (result is Either.Right) {
-                result.b
-                handleOpenDoc(doc)
-            }
+            runUseCaseOnIo(
+                useCase = { setDocLocalUseCase.run(SetDocLocalUseCase.Params(doc)) },
+                onFailure = { sendEvent(Event.SetLocal.Failed(it)) },
+                // On success no SetLocal completion event is sent. The next event the UI receives
+                // comes from the open flow, starting with PerformOpenDoc.InProcess.
+                onSuccess = { handleOpenDoc(doc) },
+            )
         }
     }
 
     override fun synchronizeAndOpenDoc(doc: Doc) {
         launchOnMain {
             sendEvent(Event.SynchronizeDoc.Loading)
-            val result =
-                withIo { synchronizeDocUseCase.run(SynchronizeDocUseCase.Params(doc)) }
-            if (result is Either.Left) sendEvent(Event.SynchronizeDoc.Failed(result.a))
-            // The synchronization result carries a Boolean, and only true reopens the document.
-            // With false, nothing is sent after SynchronizeDoc.Loading.
-            if (result is Either.Right && result.b) {
-                handleOpenDoc(doc)
-            }
+            runUseCaseOnIo(
+                useCase = { synchronizeDocUseCase.run(SynchronizeDocUseCase.Params(doc)) },
+                onFailure = { sendEvent(Event.SynchronizeDoc.Failed(it)) },
+                // The synchronization result carries a Boolean, and only true reopens the
+                // document. With false, nothing is sent after SynchronizeDoc.Loading.
+                onSuccess = { isSynchronized -> if (isSynchronized) handleOpenDoc(doc) },
+            )
         }
     }
 
